The Dorado bridge methods (save, delete, query) report failures poorly. A missing or malformed doradoData, a missing topic or a topic with no model behind it usually ends in a NullPointerException. The page then gets `success=false` with an empty `error`. A delete whose data has no `dorado_uuid` matches nothing and still reports success.

Each bad input should come back as a readable failure that names what is wrong. A delete without an id should fail instead of pretending to succeed. Valid calls must behave exactly as they do today.

All three bridge methods follow the same pattern. They parse the incoming model string, resolve an ORM class from the topic, do the work and build a CNWXResponse. Any Throwable is caught, and `e.getMessage()` is copied into `response.error`. The catch-all is fine. The trouble is what reaches it. Most of the realistic failures are NullPointerExceptions thrown from deep inside the method, and their message is usually null. The page calling the module therefore learns only that something failed, not what.

The first weak spot is the helper `parseParamToModel`. It builds its error text with `param.toString()`. If the parse fails while `param` is null, building that text throws a NullPointerException from inside the catch block, which hides the real problem. The helper also drops the original exception instead of attaching it as the cause. And it returns whatever `JsonParser2.parseObject` gives back. For a null or empty string that is probably null, so the method that called it fails on its next getter call, `getTopic()` or `getDoradoData()`.

The second is doradoData. In save and delete, `JsonParser2.parseObject(...getDoradoData())` is called directly. If doradoData is absent, the result is probably null, and `jsonObject.getString("dorado_uuid")` throws. Take a save whose model is `{"topic":"delivery_msg_template"}` with no doradoData. Today it ends with `success=false` and `error` probably null. I want `success=false` with `error` set to "doradoData 不能为空". Malformed JSON should likewise say that doradoData itself could not be parsed, with the parser's exception attached as the cause.

The third is the topic. `doradoTopic.getOrmClass(topic)` is fed straight into `QueryBuilder.create(f)`, `WhereBuilder.create(f)` or `new ExtendQueryBuilder(f)`. I have not checked what getOrmClass does with an unknown topic. If it returns null, the failure happens somewhere inside the ORM builders and says nothing about topics. I will put a small resolver in front of it. It rejects an empty topic outright and turns a null class into a message that names the topic. If getOrmClass already throws for unknown topics, the extra null check costs nothing.

The fourth is the delete without an id, and it is the one I care about most. Suppose a page sends a delete whose doradoData is `{"id":1}`. Today `dorado_uuid` is null. The SQLite branch runs a where clause of `DORADO_UUID=? or template_id=?` with two nulls. In SQL, comparing with null is never true, so nothing is deleted and the method answers `success=true`. The caller believes the record is gone. After the change, the same call answers `success=false` with `error` "doradoData 缺少 dorado_uuid", and the ORM is never touched.

I am deliberately not applying that rule to save. There, a missing dorado_uuid only means the pre-delete query finds nothing, and the row is still written. Callers may rely on that today, and turning it into an error would change results for requests that currently succeed. In save the parsed data is only required to exist; its uuid stays optional.

The fifth spot is the catch blocks themselves. Even with the checks above, exceptions from the ORM or the sync layer can still arrive with no message. Instead of copying `e.getMessage()` blindly, each catch will use a small describer. It returns the message when there is one and otherwise the exception's simple class name. "NullPointerException" is not a great message, but it is far more useful to a page author than an empty string. Whenever a real message exists, the response text is exactly what it is today.

I considered putting all the validation into one big check at the start of each method. The methods need different things, though. Save needs data but not an id, delete needs both, and query needs neither. Small private helpers let each method state its own requirements in a line or two and keep the happy path readable. They also fit the existing private parsing helper. All the new failures are thrown as InvalidParameterException, the type the file already uses for bad input. The new messages are in the same Chinese style as the existing one.

Inside `parseParamToModel`, the format-error text "参数格式错误，无法解析。参数：" stays as it is for a string that fails to parse. It is now built by plain string concatenation, so a null can no longer crash it, and the parser's exception is attached with `initCause`, since InvalidParameterException has no constructor that takes a cause. A null or blank parameter now gets its own message naming the class it was meant to become. A parse that quietly returns null uses the same format-error text as a parse that throws, because to the caller it is the same problem. This helper is also what turns save's doradoData into the ORM model, so that path gains the same protection.

There are some edge cases. A blank string counts as empty for topic, doradoData and dorado_uuid, so whitespace-only ids do not slip through to a no-op delete. Query keeps its current handling of the where clause. I am not adding a requirement there, because a query with no condition may be intentional. The order of work in delete stays the same: data is parsed before the topic is resolved. If a request is wrong on both counts, the data problem is therefore reported first. Save still resolves the topic before it parses the data, as it does now.

Nothing that valid callers pass changes. The registration under the module's simple name is untouched. A test that saves a `delivery_msg_template` row through the bridge still takes the same path, as long as the topic resolves and the row is valid JSON, which it must already be for that test to pass.

Tests should pin down a few cases. A save with no doradoData returns `success=false` and "doradoData 不能为空". A save with an empty topic returns "topic 不能为空". A delete whose data lacks dorado_uuid returns `success=false` and leaves the existing rows in place. A model string of "null" or "" returns a non-empty error instead of an NPE. The existing valid save and delete round trips should still report `success=true`.

@@ -31,8 +31,8 @@
         CNWXResponse<Object> response = new CNWXResponse<>();
         try {
             DoradoSaveModel doradoSaveModel = parseParamToModel(model, DoradoSaveModel.class);
-            Class f = doradoTopic.getOrmClass(doradoSaveModel.getTopic());
-            JSONObject jsonObject = JsonParser2.parseObject(doradoSaveModel.getDoradoData());
+            Class f = resolveOrmClass(doradoSaveModel.getTopic());
+            JSONObject jsonObject = parseDoradoData(doradoSaveModel.getDoradoData());
             String dorado_uuid = jsonObject.getString("dorado_uuid");
             jsonObject.put("uuid", dorado_uuid);
             doradoSaveModel.setDoradoData(jsonObject.toJSONString());
@@ -48,7 +48,7 @@
             callback.invoke(WeexSDKManager.getResponseMap(response));
         } catch (Throwable e) {
             response.success = false;
-            response.error = e.getMessage();
+            response.error = describeError(e);
             callback.invoke(WeexSDKManager.getResponseMap(response));
         }
     }
@@ -58,10 +58,10 @@
         CNWXResponse<Object> response = new CNWXResponse<>();
         try {
             DoradoDeleteModel doradoDeleteModel  = parseParamToModel(model, DoradoDeleteModel.class);
-            JSONObject jsonObject = JsonParser2.parseObject(doradoDeleteModel.getDoradoData());
-            //dorado 前端id
-            String dorado_uuid = jsonObject.getString("dorado_uuid");
-            Class f = doradoTopic.getOrmClass(doradoDeleteModel.getTopic());
+            JSONObject jsonObject = parseDoradoData(doradoDeleteModel.getDoradoData());
+            //dorado 前端id，删除时必须提供，否则条件匹配不到任何记录却仍返回成功
+            String dorado_uuid = requireDoradoUuid(jsonObject);
+            Class f = resolveOrmClass(doradoDeleteModel.getTopic());
             CDSSOrm cdssOrm = CDSSOrm.newCascadeInstance();
             if (cdssOrm instanceof CascadeSQLiteImpl) {
                 CascadeSQLiteImpl cdssOrmTemp = (CascadeSQLiteImpl) cdssOrm;
@@ -78,7 +78,7 @@
             callback.invoke(WeexSDKManager.getResponseMap(response));
         } catch (Throwable e) {
             response.success = false;
-            response.error = e.getMessage();
+            response.error = describeError(e);
             callback.invoke(WeexSDKManager.getResponseMap(response));
         }
     }
@@ -88,7 +88,7 @@
         CNWXResponse<Object> response = new CNWXResponse<>();
         try {
             DoradoQueryModel doradoQueryModel = parseParamToModel(model, DoradoQueryModel.class);
-            Class f = doradoTopic.getOrmClass(doradoQueryModel.getTopic());
+            Class f = resolveOrmClass(doradoQueryModel.getTopic());
             ExtendQueryBuilder builder = new ExtendQueryBuilder(f);
             builder.rawQueryWhere(doradoQueryModel.getWhere());
             CDSSOrm cdssOrm = CDSSOrm.newCascadeInstance();
@@ -99,7 +99,7 @@
         } catch (Throwable e) {
             response = new CNWXResponse<>();
             response.success = false;
-            response.error = e.getMessage();
+            response.error = describeError(e);
             callback.invoke(WeexSDKManager.getResponseMap(response));
         }
     }
@@ -108,13 +108,78 @@
      * 字符串转对象模型
      */
     private <T> T parseParamToModel(String param, Class<T> cls) throws InvalidParameterException {
+        if (param == null || param.trim().length() == 0) {
+            throw new InvalidParameterException("参数为空，无法解析为 " + cls.getSimpleName());
+        }
+        T m;
         try {
-            T m = JsonParser2.parseObject(param, cls);
-            return m;
+            m = JsonParser2.parseObject(param, cls);
         } catch (Exception e) {
-            throw new InvalidParameterException("参数格式错误，无法解析。参数：" + param.toString());
+            InvalidParameterException ipe = new InvalidParameterException("参数格式错误，无法解析。参数：" + param);
+            ipe.initCause(e);
+            throw ipe;
         }
+        if (m == null) {
+            throw new InvalidParameterException("参数格式错误，无法解析。参数：" + param);
+        }
+        return m;
+    }
 
+    /**
+     * 根据 topic 获取对应的 orm 类，topic 为空或未注册时给出明确的错误信息
+     */
+    private Class resolveOrmClass(String topic) throws InvalidParameterException {
+        if (topic == null || topic.trim().length() == 0) {
+            throw new InvalidParameterException("topic 不能为空");
+        }
+        Class f = doradoTopic.getOrmClass(topic);
+        if (f == null) {
+            throw new InvalidParameterException("未找到 topic 对应的数据模型，topic：" + topic);
+        }
+        return f;
+    }
+
+    /**
+     * 解析 doradoData，内容为空或格式错误时给出明确的错误信息
+     */
+    private JSONObject parseDoradoData(String doradoData) throws InvalidParameterException {
+        if (doradoData == null || doradoData.trim().length() == 0) {
+            throw new InvalidParameterException("doradoData 不能为空");
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JsonParser2.parseObject(doradoData);
+        } catch (Exception e) {
+            InvalidParameterException ipe = new InvalidParameterException("doradoData 格式错误，无法解析。doradoData：" + doradoData);
+            ipe.initCause(e);
+            throw ipe;
+        }
+        if (jsonObject == null) {
+            throw new InvalidParameterException("doradoData 格式错误，无法解析。doradoData：" + doradoData);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * 取出 dorado_uuid，缺失时报错，避免按空条件操作却返回成功
+     */
+    private String requireDoradoUuid(JSONObject jsonObject) throws InvalidParameterException {
+        String dorado_uuid = jsonObject.getString("dorado_uuid");
+        if (dorado_uuid == null || dorado_uuid.trim().length() == 0) {
+            throw new InvalidParameterException("doradoData 缺少 dorado_uuid");
+        }
+        return dorado_uuid;
+    }
+
+    /**
+     * 异常信息为空时返回异常类型，保证前端总能拿到可读的错误
+     */
+    private String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
 
